Clearing the cache on the settings screen only shows a generic "cleared" toast. The user just saw a size beside the cache row, but nothing says how much space the action recovered. Please have the toast also give the freed amount, written exactly as the size label writes it. If no size has been displayed yet, or it was zero, the toast should read as it does today. Displaying a size must also stop altering the activity's own figure, which today changes from KB to MB for larger caches. Label texts stay as they are.

When the cache has been cleared, the handler shows the `toast_cache_cleared` string and sets the label to "0B". The label is where the user last saw the size, so the number vanishes at the moment it becomes interesting. The information has already passed through this class, because message 4 turned it into text for that same label. What is missing is a memory of it between the two messages.

The first idea is to read `activity.cacheSize` when message 3 arrives, but I don't trust that for two reasons. The display code divides the field in place once it reaches 1024, so afterwards it holds megabytes and nothing records which unit applies. The worker that clears the cache may also reset the field before posting its result, which I would have to check. A private copy in the handler, taken when the size is displayed, avoids both questions. It is always in KB and always matches what the user was looking at.

Reading the text back out of `cacheSizeText` would also work, but then the decision about whether anything was freed would rest on comparing display strings with "0B". A number is easier to test against zero. The number does need formatting a second time, so the KB/MB/GB choice moves into a small static method, `formatCacheSize`, which both messages use. That is what guarantees the toast and the label agree.

Since the method works on its parameter, the in-place division goes away and `activity.cacheSize` stays in KB after display. That is a visible difference for the activity. Today, with the field at 2048, the first display gives "2.00MB" and leaves 2.0 behind; if message 4 came again without a fresh calculation, the label would read "2.00KB". With the new lines it reads "2.00MB" both times. `SettingActivity` creates this handler with itself as the argument, so it is the class to check for any code that expects megabytes in the field after display. I think that is unlikely, since the leftover unit depends on how big the cache was.

The thresholds have to survive the move exactly. Zero or less gives "0B", anything below 1024 is KB, and the GB branch needs strictly more than 1024 MB, so exactly 1024 MB still reads "1024.00MB". The existing comment says 2048 becomes 2.0, so the field is a floating type and passing it as a `double` is safe. Dividing by 1024 only shifts the exponent, so the digits don't move. The "###.00" pattern stays too, which means half a kilobyte still prints as ".50KB". That is a bit ugly, but label texts are not meant to change here.

Taking 2048 KB through the whole flow: at present the label shows "2.00MB", and clearing gives only the resource string. With the change the label is the same, and the toast is the resource string followed by "（已释放2.00MB）". For 512 KB the suffix is "（已释放512.00KB）". I put the amount in brackets because I don't know whether the resource text ends in punctuation, and brackets read acceptably either way. The suffix is a literal in the code, in the same language as the unit-bearing messages a user of this screen would expect.

Some cases must fall back to the plain toast. If the user clears before any size has been displayed, the remembered value is still 0 and nothing is appended. The same holds when the displayed size was zero. After a successful clear the value goes back to 0, so clearing again without a new size in between does not claim the same space twice. The amount is what was on screen, not a fresh measurement, so files written in the meantime are not counted; setting the label to "0B" already treats that whole size as gone.

A test should pin the label for 0, 512, 2048 and 2097152 KB as "0B", "512.00KB", "2.00MB" and "2.00GB", and check that `cacheSize` is unchanged after message 4. It should then send 4 followed by 3 and look for the amount in the toast, send 3 again and expect the plain string, and send 3 to a new handler and expect the plain string there too.

@@ -1,7 +1,8 @@
 /*
  * Main-thread receiver for results posted by SettingActivity's worker tasks: 0 unbind failed, 1
  * unbind succeeded, 2 network error, 3 cache cleared, 4 cache size ready. Every message first
- * closes any progress dialog, then the matching case updates the UI and stored state.
+ * closes any progress dialog, then the matching case updates the UI and stored state. The size
+ * displayed for 4 is remembered so that 3 can tell the user how much space was freed.
  */
 package pjob.net.tab;
 
@@ -22,6 +23,9 @@
 class SettingHandler extends Handler {
 
 	final SettingActivity activity;
+	
+	// Cache size in KB last displayed to the user; 0 if none was displayed since the last clear.
+	private double shownCacheSize;
 	
 	SettingHandler(SettingActivity activity) {
 		this.activity = activity;
@@ -60,7 +64,12 @@
 			ToastUtil.showToast(activity.activity, "网络错误，请检查网络");
 			break;
 		case 3:
-			ToastUtil.showToast(activity.activity, activity.getString(R.string.toast_cache_cleared));
+			String clearedText = activity.getString(R.string.toast_cache_cleared);
+			if (shownCacheSize > 0) {
+				clearedText += "（已释放" + formatCacheSize(shownCacheSize) + "）";
+				shownCacheSize = 0;
+			}
+			ToastUtil.showToast(activity.activity, clearedText);
 			if (activity.cacheSizeText != null) {
 				activity.cacheSizeText.setText("0B");
 			}
@@ -71,24 +80,8 @@
 			}
 			if (activity.cacheSizeText != null) {
 				activity.cacheSizeText.setVisibility(View.VISIBLE);
-				DecimalFormat df = new DecimalFormat("###.00");
-				String showValue;
-				// Size is in KB. For example, 512 shows "512.00KB" and 0 or less shows "0B"; 2048
-				// becomes 2.0 and shows "2.00MB"; 2097152 becomes 2048 MB and shows "2.00GB".
-				if (activity.cacheSize <1024) {
-					showValue = df.format(activity.cacheSize)+"KB";
-					if (activity.cacheSize <=0) {
-						showValue = "0B";
-					}
-				} else {
-					// Divides the shared field in place, leaving the value in MB in cacheSize.
-					activity.cacheSize = activity.cacheSize/1024;
-					if (activity.cacheSize > 1024) {
-						showValue = df.format(activity.cacheSize/1024) + "GB";
-					} else {
-						showValue = df.format(activity.cacheSize) + "MB";
-					}
-				}
+				shownCacheSize = activity.cacheSize;
+				String showValue = formatCacheSize(shownCacheSize);
 				
 				activity.cacheSizeText.setText(showValue);
 			}
@@ -98,4 +91,21 @@
 		}
 	}
 	
+	// Formats a size given in KB. For example, 512 gives "512.00KB" and 0 or less gives "0B";
+	// 2048 gives "2.00MB"; 2097152 is 2048 MB and gives "2.00GB".
+	private static String formatCacheSize(double sizeKb) {
+		if (sizeKb <= 0) {
+			return "0B";
+		}
+		DecimalFormat df = new DecimalFormat("###.00");
+		if (sizeKb < 1024) {
+			return df.format(sizeKb) + "KB";
+		}
+		double sizeMb = sizeKb / 1024;
+		if (sizeMb > 1024) {
+			return df.format(sizeMb / 1024) + "GB";
+		}
+		return df.format(sizeMb) + "MB";
+	}
+	
 }
